Selecting several categories in the online store list widens it, because a store with any one of them is kept. Shoppers who want stores covering every chosen category cannot ask for that. Offer it as an opt-in choice that the screen can read, keeping today's matching as the default.

filterStores keeps a store as soon as one selected category matches: include starts as false and is OR-ed with each contains check. Each extra category can therefore only add stores to the list. That suits browsing, but someone looking for a store that belongs to two categories at once has to pick it out by eye. The function receives only the stores and the categories, so nothing can ask it for the stricter rule.

I add a Boolean flow that starts at false, with a read-only public side so that a control can show its current value, and a setter beside the filtering code. The flow becomes a fourth source of the combine in observeState, because the list has to be recomputed when the choice changes, not only when the stores, sort type or categories do. A plain var read inside filterStores would be simpler, but flipping it would leave the old list in place until another source emits. Keeping the value in the screen state would mean changing OnlineScreenState as well, which this does not need. The existing loop stays as the default path, and the strict rule is a separate early return that uses all.

Take categories A and B selected, with one store tagged A, one tagged A and B, and one tagged C. At present the first two stores are kept, and the same holds afterwards while the flag is false. With the flag true, only the store tagged A and B remains. With no category selected, all returns true for every store, so the full list appears in both modes. A category that occurs twice in the selection does not alter the result either.

The new flow has an initial value, so the first combined result still waits only on the DAO; the comment there counts the state flows and needs updating. The filter sheet goes on calling selectCategory and clearCategories as before, and it needs its own control before shoppers can use the option. A test should pin down the three-store example in both modes, the empty selection with the flag true, and that flipping the flag during collection produces a new list without any other change.

@@ -54,6 +54,8 @@
     // state flow variables
     val networkState: StateFlow<NetworkLoadState> = _networkState
     val state: StateFlow<OnlineScreenState> = _state
+    private val _matchAllCategories = MutableStateFlow(false)
+    val matchAllCategories: StateFlow<Boolean> = _matchAllCategories
     val sortOptions = SortOptions.options
 
     fun selectCategory(filter: LocationCategory, isSelected: Boolean) {
@@ -97,8 +99,17 @@
 
     // FILTERING
 
-    // a store is kept when it is tagged with any selected category
-    private fun filterStores(stores: List<VirtualStoreListing>, categories: List<LocationCategory>): List<VirtualStoreListing> {
+    /** When true, a store must carry every selected category instead of at least one. */
+    fun setMatchAllCategories(matchAll: Boolean) {
+        _matchAllCategories.value = matchAll
+    }
+
+    // a store is kept when it is tagged with any selected category, or with all of them if matchAll
+    private fun filterStores(stores: List<VirtualStoreListing>, categories: List<LocationCategory>, matchAll: Boolean): List<VirtualStoreListing> {
+        if (matchAll) {
+            // all is true for an empty list, so no selection still keeps every store.
+            return stores.filter { store -> categories.all { store.categoryIds.contains(it.categoryId) } }
+        }
         return stores.filter { store ->
             var include = true
             if (categories.isNotEmpty()) {
@@ -196,16 +207,17 @@
     private fun observeState() {
         // starts all observations that contribute to the view model state
         viewModelScope.launch {
-            // combine waits until every source has emitted once. The two MutableStateFlows start
+            // combine waits until every source has emitted once. The three MutableStateFlows start
             // with values, so the first result waits only on the DAO. After that, any change in
-            // stores, sort or categories re-runs the filter and sort.
+            // stores, sort, categories or match mode re-runs the filter and sort.
             combine(
                 virtualStoreListingDao.getAll(),
                 _sortType,
-                _selectedCategories
-            ) { stores, sortType, categories ->
+                _selectedCategories,
+                _matchAllCategories
+            ) { stores, sortType, categories, matchAll ->
                 // filter
-                val filteredStores = filterStores(stores, categories)
+                val filteredStores = filterStores(stores, categories, matchAll)
                 // sort
                 val sortedStores = filteredStores.sortedWith(StoreComparator(sortType))
                 // Copies the current state so categoryFilters and videoOffsetIndex survive, and it
